Tapping "立即重启" after a font copy has two problems. The reboot request runs on the main thread and waits for su, so the screen freezes while the root prompt is pending. When the reboot cannot happen (no root, root refused, or su reports success but the phone stays up), the failure is only printed to the log. The user sees nothing and may believe the font is already active.

Wanted: the reboot request should not block the UI and should show that it is in progress. It should also ignore repeated taps while it is running. If the phone does not restart, the user should get a clear message telling them to reboot by hand.

After a native font copy succeeds, the handler receives what 0. For the non-MIUI modes it then builds a MyDialog offering "立即重启" or "稍后重启". The OK listener runs inside handleMessage's thread, which is the looper thread the handler was bound to. In practice that is the main thread. The listener saves the download list, calls Runtime.exec("su -c reboot"), and then calls proc.waitFor() right there. Any exception goes to printStackTrace, and the exit value of the process is thrown away.

That gives three weaknesses in one flow. First, waitFor blocks the UI thread for as long as su takes. On a rooted phone su usually puts up its own grant prompt and waits for the user to answer, so our app sits frozen underneath that prompt. Second, on a phone without root the exec call throws, or su exits non-zero after a refusal. The first leaves a stack trace in the log, the second leaves not even that, and neither puts anything on screen. The MyDialog has probably closed by then, so the user is left with no reboot and no explanation. Third, nothing stops a second tap from starting another su request while the first is still waiting.

What I want is to move the whole reboot request off the UI thread, show progress while it runs, and turn every way it can fail into a visible message. The file already has a pattern for exactly this: slow steps go into a worker thread under the shared progress dialog and report back through handler with a what-code. The copy steps use 0, 2 and 3. I give the reboot a new code, 4, so it follows the same shape instead of inventing another mechanism. I also considered reusing what 3, because its text already talks about root. But that text says the font copy failed, and that is false here: the copy worked and only the restart did not. A separate code keeps the two messages honest.

The OK listener shrinks to a single call to a new private method, rebootSystem. That method first checks an isRebooting flag. If a request is already running it returns; otherwise it sets the flag, shows the progress dialog with "正在请求root权限重启手机..." and starts a thread. The thread performs the same two steps as today, in the same order: MyDownloadManager.getInstance().saveToFile(), then exec("su -c reboot") followed by waitFor. The difference is that it now keeps waitFor's result in exitValue. That variable starts at -1, so any exception, whether from saveToFile or from exec, leaves it at -1. The thread then posts what 4 with the exit value in arg1.

The delicate case is success. When su grants root and reboot runs, the process normally returns 0 and the system begins shutting down. If I posted what 4 at once, the user would see a failure message in the last moment before the phone goes dark. So for exit value 0 I post the same message delayed by REBOOT_CHECK_DELAY, which is 10000 ms. If the device really reboots, the message is never delivered. If su says 0 but the phone is still running ten seconds later, the handler shows a notice after all. Any non-zero value or -1 is posted with no delay. The progress dialog is not cancelable, so this delayed fallback also ensures it cannot stay on screen forever after a "successful" su that did nothing.

In the handler, what 4 dismisses the progress dialog, clears isRebooting and logs the exit value under the existing "myLog" tag. It then shows an AlertDialog with the same title and single "确定" button style the MIUI instructions use. The text depends on arg1. For 0 it says the phone did not restart automatically and asks the user to restart by hand. For anything else it says the automatic reboot failed, probably because the phone is not rooted or root was not granted, and again asks for a manual restart. Clearing the flag here means the user can try "立即重启" again later if the dialog is still reachable, for example after granting root in the su manager.

The isRebooting flag is touched only from the UI thread: it is set inside the click path and cleared in handleMessage, so it needs no synchronization. It also lives per instance. Every caller builds a new FontReplace for each replacement, through alertWindow or replaceFont. The flag therefore guards exactly the one MyDialog that instance created, which is the scope it needs.

showDialog only sets its message when it creates a new ProgressDialog, and it reuses any existing one. That could show the wrong text if a progress dialog were still around. In the what-0 branch, though, dismissDialog runs before the MyDialog is built, and dismissDialog nulls the field. So by the time rebootSystem calls showDialog, a new dialog with the reboot message is created.

The download-list side effect keeps its current behaviour. saveToFile still runs before su, so it still marks active downloads stopped and resets that singleton. If the reboot then fails, those downloads stay stopped, exactly as they do today. Reordering so that saveToFile runs only after su succeeds is impossible, because a successful su never returns control in time. Probing root with a separate su call first would make users answer two prompts. I keep the order and leave a comment next to the call, carried over from the old listener.

Two examples show the difference. On a phone with no su binary, tapping "立即重启" today makes exec throw. The exception is printed, the UI thread returns, and nothing else happens. With the new lines, the progress dialog appears, the thread catches the exception with exitValue still -1, and what 4 arrives at once with arg1 = -1. The progress dialog closes and the "自动重启失败…" alert appears. On a rooted phone where the user grants root, today the UI thread hangs until su returns 0, and then the phone reboots. With the new lines, the UI stays responsive with a spinner, su returns 0, a message is queued for 10000 ms later, and the reboot wipes it out before it is ever handled.

Nothing about the public entry points changes. alertWindow and replaceFont(Context, FontInfoVO) keep their signatures and behaviour. Every existing what-code means what it did before, and the "稍后重启" path is untouched. The file's header comment lists the what-codes as 0, 2 or 3 and describes the reboot only as "offered", so I update it to mention code 4 and the worker-thread reboot with its failure report.

For tests, the useful pin is the message contract, since an actual reboot cannot run in a unit test. Driving the handler with what 4 should dismiss any progress dialog, clear the rebooting flag and show the manual-restart alert, with the 0 and non-zero variants choosing their respective texts. A test should also confirm that a second rebootSystem call while the flag is set starts no second thread. The existing replaceFont test that passes a tab context keeps working unchanged, because none of its path reaches the reboot code until the user taps the dialog.

@@ -3,9 +3,11 @@
  * "PhoneMode" preference. The PHONE_MODE_MIUI route builds or copies an .mtz package into
  * /sdcard/miui/theme and then opens the theme manager. The PHONE_MODE_SAMSUNG route opens the
  * package installer on the downloaded file when its URL is a network address. Every other route
- * copies the font natively and offers a root reboot. Both public entry points store the context
- * and font in fields that replaceFont() and the handler read later. Slow steps run on worker
- * threads under one shared progress dialog and post what-codes 0, 2 or 3 to handler.
+ * copies the font natively and offers a root reboot, which runs on a worker thread and reports a
+ * refused or ineffective reboot so the user knows to restart by hand. Both public entry points
+ * store the context and font in fields that replaceFont() and the handler read later. Slow steps
+ * run on worker threads under one shared progress dialog and post what-codes 0, 2, 3 or 4 to
+ * handler.
  */
 package com.solrano.font.util;
 
@@ -51,6 +53,16 @@
 	private ProgressDialog progressDialog = null;
 	private FontInfoVO fiVo = null;
 	private AlertDialog dialog = null;
+	/**
+	 * True while a reboot request is running, so repeated taps on the reboot button start no
+	 * second su request. Set and cleared only on the handler's thread.
+	 */
+	private boolean isRebooting = false;
+	/**
+	 * How long to wait after su reports success before telling the user the phone did not
+	 * restart.
+	 */
+	private static final long REBOOT_CHECK_DELAY = 10000;
 
 	public FontReplace(){
 	}
@@ -237,17 +249,7 @@
 					.setBackResource(R.color.bg);
 					dialog.setOKButtonText("立即重启",Color.parseColor("#635c38"),0).setOnOKClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							try {
-								// Persists the download list before rebooting; saveToFile also
-								// marks active downloads stopped and resets that singleton.
-								MyDownloadManager.getInstance().saveToFile();
-								// Reboots through su, which works only on a rooted device; any
-								// failure is only printed.
-								Process proc = Runtime.getRuntime().exec("su -c reboot");
-								proc.waitFor();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							rebootSystem();
 						}
 					});
 					dialog.setCancelButtonText("稍后重启",Color.parseColor("#635c38"),0).setOnCancelClickListener(new View.OnClickListener() {
@@ -314,9 +316,57 @@
 			}else if(msg.what == 3){
 				dismissDialog();
 				UMessage.showLong(mContext, "字体文件复制过程中出现异常，可能无法正常完成字体替换，请确认手机是否已root并给予软件root权限");
+			}else if(msg.what == 4){
+				// Arrives only when the reboot did not happen: su failed or was refused (arg1 is
+				// its exit value, or -1 when it could not run), or the device is still up
+				// REBOOT_CHECK_DELAY ms after su reported success (arg1 is 0).
+				dismissDialog();
+				isRebooting = false;
+				Log.v("myLog", "reboot failed, exit value = " + msg.arg1);
+				AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+				dialog.setTitle("温馨提示");
+				dialog.setMessage(msg.arg1 == 0 ? "手机未能自动重启，请手动重启手机以完成字体替换" : "自动重启失败，可能是手机未root或未给予软件root权限，请手动重启手机以完成字体替换");
+				dialog.setButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				});
+				dialog.show();
 			}
 		};
 	};
+	
+	/**
+	 * 保存下载列表后通过root权限重启手机
+	 */
+	private void rebootSystem(){
+		// A second tap while su is still pending would start another reboot request.
+		if(isRebooting){
+			return;
+		}
+		isRebooting = true;
+		showDialog("正在请求root权限重启手机...");
+		new Thread(){
+			@Override
+			public void run() {
+				int exitValue = -1;
+				try {
+					// Persists the download list before rebooting; saveToFile also
+					// marks active downloads stopped and resets that singleton.
+					MyDownloadManager.getInstance().saveToFile();
+					// Reboots through su, which works only on a rooted device.
+					Process proc = Runtime.getRuntime().exec("su -c reboot");
+					exitValue = proc.waitFor();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A zero exit value normally means the device is going down, so the failure
+				// notice is only delayed in case it never does.
+				Message msg = handler.obtainMessage(4, exitValue, 0);
+				handler.sendMessageDelayed(msg, exitValue == 0 ? REBOOT_CHECK_DELAY : 0);
+			}
+		}.start();
+	}
 	
 	/**
 	 * 显示对话框
